When chunk gets an input whose length is not a multiple of nine, the unfinished record at the end is reported to the Logger and dropped. The only number that report gives is the length of the whole input, which reads as if that many bytes were the problem. For 20 bytes it says 20, although only two bytes are lost. The report should also say where the dropped record begins, how many of its bytes arrived and how many records were kept. Keep the existing text and total, the returned records and the handling of too-short input as they are.

The loop walks over hex in windows of nine bytes. When start + 9 no longer fits within hex.size, the else branch reports the tail through reporter.call and then breaks, so the caller still gets the complete records. That recovery is sound. What is wrong is the report: the only number the builder appends is hex.size, which is the length of the whole input and not the length of the part being thrown away.

The comments disagree with each other about this. The example above the loop says that for 20 bytes "the two leftover bytes are logged", while the comment in the else branch says that the message carries the total input size and not the count of leftover bytes. The second comment describes the code correctly. The first describes what somebody reading the log would expect, and I think that expectation is the right one.

The report matters because it is the only trace of the loss that this code leaves. The branch ends in a break and not in an exception, so the caller receives a shorter list with nothing in it to show that data was cut off. A reader of the log who finds only the total must know the record size and work out the remainder by hand, and may well take the total for the number of bad bytes.

Take the 20-byte input from the comment. The windows 0..8 and 9..17 are parsed, start becomes 18, and size would be 27, which exceeds 20. Today the message contains the number 20 between its two decoded pieces of text. With my change the same message continues with " (dropped trailing record at offset 18: 2 of 9 bytes, records kept: 2)", so the loss is spelled out.

A 17-byte input shows why the difference is useful. One window is parsed, start is 9, and eight bytes remain. The present message gives 17, whereas the new ending is " (dropped trailing record at offset 9: 8 of 9 bytes, records kept: 1)". A tail that lacks a single byte points to a different cause, probably a cut-off transfer, than a tail of one stray byte does, and now the two can be told apart at a glance.

The most obvious alternative is to append the leftover count in place of hex.size. I decide against it because the text on both sides of that number comes out of decoding steps, and it was presumably worded for the total. Swapping the number could make the sentence around it false. Leaving the existing text and total untouched and adding the new facts after them is safe whatever that wording is.

The other alternative is to throw for a partial tail, as the code does for input shorter than one record. That would take complete records away from callers who get them today, and the comment beside the break states that keeping them is deliberate. The fault lies in the description of the loss and not in the decision to carry on, so I leave the control flow alone.

All the needed values are already at hand in the else branch. At that point start is the offset of the first unparsed byte, hex.size - start is the number of bytes left, and result.size is the number of records kept. The loop condition guarantees at least one leftover byte, and the failed window check guarantees at most eight. The count therefore can never be zero, negative or a full record, and the text needs no special cases.

The record size now has a third use, since the message says how many bytes a full record has. I do not want a literal 9 inside the text that could drift away from the literals in the length check and the window calculation. A private constant in the companion object serves all three places. Its value is 9, so the checks accept and reject exactly the same lengths as before. I put the wording into a small private function, which keeps the already long else branch from growing further.

Input shorter than one record needs no new wording. There the whole input is the unfinished record, so the hex.size which that branch appends is already the number of bytes that arrived. A 5-byte input reports 5 and is rejected, both before and after. I add a sentence to the comment there, so that nobody later sees the two reports differ and takes it for an oversight. I also leave the sequence number out of the tail report, because it starts from a value the caller supplies, and the offset is enough to locate the record.

What a caller can notice is limited to the longer message text. BlockFetcher constructs the class as PacketChunker(peerClient), and neither the constructor nor any public signature changes, so that line keeps working. If something matches the end of this message exactly, it would have to be adapted. I consider that unlikely, but it should be checked. The selector 547704 and the tag passed to reporter.call stay the same.

A test should pass in a Logger that records its calls and look at the end of the message, not at the decoded text before it. The 20-byte and 17-byte inputs pin down offset, byte count and kept records, and 10 bytes covers the smallest tail, with offset 9 and 1 of 9 bytes. An 18-byte input must produce no tail report at all. The tests should also assert that the returned list still has two records for 20 bytes and that 8 bytes still ends in AlertException.

@@ -3,8 +3,10 @@
  * sequence number starts at sensorCode and rises by one per record, and transmitterId is applied
  * to all of them. Input shorter than one record is reported through the Logger and rejected with
  * AlertException(ErrorCode.Parser). A trailing partial record is reported and dropped, and the
- * records already parsed are kept. chunk is the typed entry point; it goes through call and
- * handle, which pick the work by the remainder of a selector.
+ * records already parsed are kept. That report gives the total input size, followed by the offset
+ * of the dropped record, how many of its bytes arrived and how many records were kept. chunk is
+ * the typed entry point; it goes through call and handle, which pick the work by the remainder of
+ * a selector.
  */
 package app.alerts
 
@@ -13,6 +15,9 @@
 @ExperimentalUnsignedTypes
 class PacketChunker(@JvmField val reporter: Logger = AndroidLogger()) {
     companion object {
+        // Length of one record in bytes.
+        private const val RECORD_SIZE = 9
+
         @JvmField
         val defaultLabel: String = run {
             val seed = RandomState.initSeedInt()
@@ -72,8 +77,9 @@
                 val lbl = String(tagChars, 0, tagLength)
 
                 // Nine bytes is one record. A smaller input, including an empty array, logs its
-                // length and throws before any parsing starts.
-                if (hex.size < 9) {
+                // length and throws before any parsing starts. The whole input is the unfinished
+                // record here, so its length already says how many bytes arrived.
+                if (hex.size < RECORD_SIZE) {
                     val seed = RandomState.initSeedInt()
                     reporter.call(
                         637108,
@@ -89,10 +95,10 @@
 
                 var start = 0
                 // Example with 20 bytes: windows 0..8 and 9..17 become two tuples numbered
-                // sensorCode and sensorCode + 1. Then start is 18, and 27 exceeds 20, so the two
-                // leftover bytes are logged and the loop stops.
+                // sensorCode and sensorCode + 1. Then start is 18, and 27 exceeds 20, so a dropped
+                // record at offset 18 with 2 of 9 bytes is logged and the loop stops.
                 while (start < hex.size) {
-                    val size = start + 9
+                    val size = start + RECORD_SIZE
                     if (size <= hex.size) {
                         // sliceArray copies the window, so each parse receives its own nine-byte
                         // array.
@@ -101,8 +107,8 @@
                         seq = seq + 1u
                         start = size
                     } else {
-                        // The message carries the total input size, not the count of leftover
-                        // bytes.
+                        // The number inside the decoded text is the total input size. What was
+                        // actually lost is described after that text by describeTail.
                         val builder = StringBuilder()
                             .append(OneKeyDecoder.decode("", (ValueStore.loadCachedInt() xor -30846).toShort()))
                             .append(hex.size)
@@ -120,7 +126,10 @@
                         reporter.call(
                             547704,
                             lbl,
-                            builder.append(String(suffixChars, 0, suffixLength)).toString()
+                            builder
+                                .append(String(suffixChars, 0, suffixLength))
+                                .append(describeTail(hex.size, start, result.size))
+                                .toString()
                         )
                         // The loop breaks instead of throwing, so a partial tail is only logged
                         // and the caller still gets the complete records.
@@ -135,4 +144,13 @@
         // Reached only for selectors whose remainder is not 1.
         return null
     }
+
+    // Describes the partial record that begins at start and runs to the end of an input of total
+    // bytes. kept is the number of complete records parsed before it. The caller only gets here
+    // with at least one leftover byte and fewer than RECORD_SIZE of them.
+    private fun describeTail(total: Int, start: Int, kept: Int): String {
+        val leftover = total - start
+        return " (dropped trailing record at offset $start: $leftover of $RECORD_SIZE bytes, " +
+            "records kept: $kept)"
+    }
 }
